The start's printed listing of the first screen covers only text views. An image or an icon-only button is left out even when it has a content description, so someone reading the console cannot tell that the control is there. The listing should include those descriptions, marked so they are not mistaken for text on the screen. Lines for texts and hints should stay as they are.

printTexts walks the view tree, skips any view that is hidden or has no visible area, and prints a line only for a TextView that has text or a hint. Every other view passes through without a trace. An ImageButton is an ImageView and not a TextView, so it fails the type check, and its contentDescription is never looked at. The console output therefore understates what the screen offers: a screen whose only action is an icon looks as if it had no action at all.

The content description is the right source for the missing line, because it is the wording the app itself supplies for a view that shows no text, and every View has the property. Printing a class name or a resource id for each image would be the alternative, but that would also list purely decorative images and would say little to a reader. Angle brackets set a description apart both from plain text and from the square brackets that already mark a hint.

The order of the choices matters. Text comes first, then the hint, and only then the description, so a view never gets more than one line of its own. A TextView that has both text and a description keeps printing its text alone, as it does now. A TextView with neither text nor hint prints nothing today, and it will print its description if it has one. An empty description counts as none, so no bare pair of angle brackets appears. A hint that is not null but empty still prints as empty square brackets, because I keep the null check on the hint exactly as it stands.

Take an ImageButton with the description "Back". Under the present lines it prints nothing, and under the new ones it prints "  <Back>". An empty field with the hint "Email" prints "  [Email]" both before and after, and a button with the text "Log in" prints "  Log in" both times. The two-space indent is shared by all three kinds of line. I put the choice of wording into its own function that returns null for a silent view, so printTexts is left with the visibility check, the printing and the descent into children.

Containers need a moment's thought, since a ViewGroup can carry a description too. It will print its own line first and its children's lines after it, because the descent does not depend on whether the parent printed anything. That may repeat some wording when a description sums up the children, but dropping the children would lose lines that are printed today. The comment at the top of the file speaks only of visible texts, so it has to mention the descriptions as well. A test should pin down the icon case, the precedence of text over description, the empty description, and a described container whose children still appear.

@@ -2,7 +2,8 @@
  * Runs the app's start as a JUnit test under Robolectric: main starts BackendStandIn and
  * CognitoStandIn, runs start through JUnitCore and exits with 0 only when it passes. start
  * registers Picasso's provider, launches the app's launch activity, drains the main looper, prints
- * the visible texts of the window and writes its pixels to a PNG file.
+ * the visible texts of the window, with the content descriptions of views that show no text, and
+ * writes its pixels to a PNG file.
  */
 package com.briterio.start
 
@@ -72,10 +73,21 @@
         // A view that is hidden or has no on-screen area is skipped together with all its
         // children.
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && (view.text.isNotEmpty() || view.hint != null)) {
-            // An empty field prints its hint in brackets instead.
-            println("  " + view.text.ifEmpty { "[${view.hint}]" })
-        }
+        labelOf(view)?.let { println("  $it") }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * The wording printed for the view itself, without its children: its text, else its hint, else
+     * its content description; null when it has none of them.
+     */
+    private fun labelOf(view: View): String? = when {
+        view is TextView && view.text.isNotEmpty() -> view.text.toString()
+        // An empty field prints its hint in brackets instead.
+        view is TextView && view.hint != null -> "[${view.hint}]"
+        // An image or an icon button shows no text, so its description stands in for it. The angle
+        // brackets tell it from a text that can be read on the screen.
+        !view.contentDescription.isNullOrEmpty() -> "<${view.contentDescription}>"
+        else -> null
+    }
 }
